The tooltip works, but its code repeats itself in ways that make it harder to change safely. The constructor branches on the discard flag twice, once for the pointer and again for the bubble, and both branches give the pointer the same height. The show method checks for and cancels a running hide timer in two places, and it builds a new hide callback on every call. Please restructure the class so that each mode's layout and the timer handling are each written once. The placement in both modes, visibility, and the 5-second auto-hide must stay exactly as they are.

The constructor does its work in two passes over the same flag. First it creates the pointer and, depending on isDiscardMode, sizes it to 39.600002 by 34.32 and rotates it 90 degrees about its centre, or sizes it to 53.460003 by 34.32 and mirrors it with setScaleX(-1). Then it creates the bubble, gives it one fixed size, and asks the same question again to decide where the bubble goes. Anyone changing a mode has to edit two separate branches that belong together, and the pointer height 34.32f is written twice even though it never differs.

The show method has the same problem with the timer. When show is true it checks containsTarget on hiddenImage and calls killTarget, then starts a fresh tween. When show is false it runs the same check and the same kill under an else-if. The outcome is the same in both cases: any running timer is cancelled, and a new one starts only when showing. The code is written as two paths, though, and it also allocates a new anonymous TweenCallback on every call, even though the callback only calls setVisible(false) and holds no state of its own.

For the constructor, I want a single if/else on isDiscardMode that sets up the pointer and positions the bubble together. That works only if the bubble exists and has its size before the branch, so I create the bubble and call setSize(231.00002f, 79.200005f) first, and move pointerImage.setPosition(0.0f, 0.0f) up next to the pointer's creation. Position and size are independent on an actor, so setting the position before the size changes nothing. Inside each branch the pointer is sized before the bubble is placed, so getWidth and getHeight still return the mode's values when the bubble's coordinates are computed. The shared height becomes a named constant so it appears once.

I considered pulling each mode into its own private method, which the two branches seem to invite. But each mode is only a handful of lines, and splitting them into methods would scatter the layout again. The point is to read one mode's pointer and bubble setup in one place, and a single if/else does that with the least machinery. The existing comments about the origin at 0,0 and the worked coordinates move into the matching branch, and they stay true because the numbers do not change.

In discard mode the pointer is 39.600002 by 34.32 at (0, 0). Its origin is set to half its width and height before the rotation, as today. The bubble goes to x = 0 - 100 = -100 and y = 0 + 17.16 - 3 = 14.16. In the mirrored mode the pointer is 53.460003 wide, so the bubble goes to x = 0 - 53.46 - 231 + 18 = -266.46 and y = 0 - 39.6 + 20 = -19.6. The label is centred on the bubble afterwards with the unchanged lines, so it lands where it does today in both modes.

For show, I return early when manager is null. Only the setVisible call comes before that, so a null manager still just changes visibility, as the existing comment says. Otherwise I cancel any running timer through one private helper that wraps the containsTarget/killTarget pair, and then start a new tween only if show is true. The tween targets hiddenImage with tween type 1, a duration of a constant equal to 5.0f, END as its callback trigger, and a single callback held in a field. The comment about cancelling first is reworded so that it now covers both hiding and a repeated show, which is what the one call does.

The callback field is an anonymous TweenCallback assigned in a field initialiser. Inside it, setVisible resolves to the enclosing Tooltip exactly as it does in today's anonymous class, so the timer still hides this tooltip. Field initialisers run before the constructor body, and the callback uses no other field, so declaration order does not matter. Sharing one callback instance across tweens is safe because a killed tween never fires END, and only the one live timer can call it. BaseTween and TweenCallback stay imported and used, so the imports do not change.

Two sequences show the timer behaviour. If show(true, manager) is called while a timer has 2 seconds left, today the true branch kills it and starts a new 5-second tween, and the new code does the same through the helper, so the tooltip stays up for a full 5 seconds from the second call. If show(false, manager) is called while a timer is running, today the else-if kills it, and the new code kills it through the same helper and then skips the start because show is false. The tooltip becomes invisible and no stray callback fires later. With show(true, null), both versions make the tooltip visible and schedule nothing.

The program only ever constructs the tooltip with discard mode on and calls show(true, tweenManager). The public constructor and the show signature stay exactly the same, so that caller compiles and behaves as before. The class still extends Group, starts hidden, and adds the bubble, pointer and label in the same order. Draw order therefore stays the same, with the pointer over the bubble and the label on top.

A test should pin the bubble position in both modes: (-100, 14.16) in discard mode and (-266.46, -19.6) otherwise. It should also check the pointer's rotation, origin and scale in each mode. For the timer, it should check that after show(true, manager) and 5 seconds of manager updates the tooltip is invisible. It should check that a second show(true) at 3 seconds keeps it visible until 8 seconds, and that show(false) leaves no target on the manager, so a later update cannot change visibility.

@@ -28,29 +28,35 @@
      * the hide timer and nothing else.
      */
     Image hiddenImage = new Image();
+    /** Hides the tooltip when the timer tween on hiddenImage ends. */
+    private final TweenCallback hideCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween source) {
+            setVisible(false);
+        }
+    };
+    private static final float HIDE_DELAY_SECONDS = 5.0f;
+    private static final float POINTER_HEIGHT = 34.32f;
     Image pointerImage;
     Skin skin = GameState.getSkin();
     Label textLabel;
 
     public Tooltip(boolean isDiscardMode) {
         this.pointerImage = new Image(this.skin.getDrawable("fi_tooltip_pointer"));
-        if (isDiscardMode) {
-            this.pointerImage.setSize(39.600002f, 34.32f);
-            this.pointerImage.setOrigin(this.pointerImage.getWidth() / 2.0f, this.pointerImage.getHeight() / 2.0f);
-            this.pointerImage.setRotation(90.0f);
-        } else {
-            this.pointerImage.setSize(53.460003f, 34.32f);
-            // With the origin at 0,0 by default, the mirror draws the pointer leftwards from x =
-            // 0.
-            this.pointerImage.setScaleX(-1.0f);
-        }
         this.pointerImage.setPosition(0.0f, 0.0f);
         this.bubbleImage = new Image(this.skin.getDrawable("fi_tooltip"));
         this.bubbleImage.setSize(231.00002f, 79.200005f);
         if (isDiscardMode) {
+            this.pointerImage.setSize(39.600002f, POINTER_HEIGHT);
+            this.pointerImage.setOrigin(this.pointerImage.getWidth() / 2.0f, this.pointerImage.getHeight() / 2.0f);
+            this.pointerImage.setRotation(90.0f);
             // x = 0 - 100 = -100, y = 17.16 - 3 = 14.16.
             this.bubbleImage.setPosition(this.pointerImage.getX() - 100.0f, (this.pointerImage.getY() + (this.pointerImage.getHeight() / 2.0f)) - 3.0f);
         } else {
+            this.pointerImage.setSize(53.460003f, POINTER_HEIGHT);
+            // With the origin at 0,0 by default, the mirror draws the pointer leftwards from x =
+            // 0.
+            this.pointerImage.setScaleX(-1.0f);
             // The bubble's right edge reaches 18 past the pointer's left edge: x = 0 - 53.46 - 231
             // + 18 = -266.46, y = 0 - 39.6 + 20 = -19.6.
             this.bubbleImage.setPosition(((this.pointerImage.getX() - this.pointerImage.getWidth()) - this.bubbleImage.getWidth()) + 18.0f, ((this.pointerImage.getY() - (this.bubbleImage.getHeight() / 2.0f)) + 20.0f));
@@ -68,23 +74,22 @@
     public void show(boolean show, TweenManager manager) {
         setVisible(show);
         // Without a manager, only visibility changes and no timer is set.
-        if (manager != null) {
-            if (show) {
-                // Cancelling the running timer first makes a repeated show restart the full 5
-                // seconds.
-                if (manager.containsTarget(this.hiddenImage)) {
-                    manager.killTarget(this.hiddenImage);
-                }
-                // Timer tween on a hidden image that hides the tooltip when it ends.
-                Tween.to(this.hiddenImage, 1, 5.0f).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween source) {
-                        setVisible(false);
-                    }
-                }).start(manager);
-            } else if (manager.containsTarget(this.hiddenImage)) {
-                manager.killTarget(this.hiddenImage);
-            }
+        if (manager == null) {
+            return;
+        }
+        // Cancelling any running timer first makes hiding stop it and a repeated show restart
+        // the full 5 seconds.
+        cancelHideTimer(manager);
+        if (show) {
+            // Timer tween on a hidden image that hides the tooltip when it ends.
+            Tween.to(this.hiddenImage, 1, HIDE_DELAY_SECONDS).setCallbackTriggers(TweenCallback.END).setCallback(this.hideCallback).start(manager);
+        }
+    }
+
+    /** Kills the hide timer on the given manager, if one is running. */
+    private void cancelHideTimer(TweenManager manager) {
+        if (manager.containsTarget(this.hiddenImage)) {
+            manager.killTarget(this.hiddenImage);
         }
     }
 
